The game guide forgets which game it belongs to when the system recreates it, for example after a rotation or when the app returns from the background. The game name lives only in a public field that the caller sets before showing the dialog. A recreated dialog therefore falls back to the 7-page lottery guide, while the pages it restores still belong to the real game. The guide should keep its game across recreation. Callers should also be able to create a guide whose game is stored with it from the start. Callers that set the field directly must keep working.

Today the dialog takes its whole shape from gameType. In onCreateView it reads getPageCount() and isInstantGame() once. From those it sets the progress maximum, registers the GameGuidePageListener with that page count, and builds a FragmentStateAdapter. The adapter creates either InstantGamesGuideFragment or LotteryGameGuideFragment pages and puts the position and the game name into each page's arguments. The caller in the games screen builds the dialog with the no-argument constructor and assigns dialog.gameType before showing it. Nothing else holds the value.

That is the weakness. A DialogFragment that the fragment manager recreates is built again through the no-argument constructor and gets back only its arguments and its saved state. The gameType field is not in either, so a recreated guide sees null. isInstantGame() returns false for null, and getPageCount() returns 7 for null. A "boletcho" guide that showed 10 instant-game pages before a rotation comes back as a 7-step lottery guide. The progress bar has a maximum of 7, and the page text reads something like "3/7".

It can get worse than that. ViewPager2 and FragmentStateAdapter restore the page fragments they had and the current item. Those restored fragments were created for "boletcho" and carry "boletcho" as their gameGuideName. New pages created after the rotation carry null, because createFragment reads the now-empty field. The guide could show a mix of pages from two different guides. A current item of 8 or 9 is also out of range for an adapter that now reports 7 items. The name is the one thing the dialog needs to survive recreation, and at present it does not.

The fix I want has two halves. The dialog writes gameType into its saved state in onSaveInstanceState. It reads it back early in onCreate, before onCreateView asks for the page count. onCreate is the right place because it runs on every creation, before the view exists, and it receives the same Bundle that the framework later hands to onCreateView. When onCreateView runs, the field already holds the restored name, and getPageCount() and isInstantGame() keep working exactly as they do now.

I also want a static newInstance(String gameType) that stores the name in the fragment's arguments and assigns the field. Arguments are the usual way to hand data to a fragment. With them the name is present even before any state has been saved. onCreate falls back to the arguments when neither the field nor the saved state has a name.

I considered making the arguments the only source and turning gameType into a getter. That would break the caller that assigns the field and the two tests that compare guide.gameType. Those lines must still compile and behave the same, so the field stays public and writable.

I also considered having the field assignment write through to the arguments, but a plain field cannot do that. setArguments also throws once the fragment's state is saved, so it is not safe to call late. Saving the field in onSaveInstanceState covers the assign-then-show path without touching that rule.

The order of precedence in onCreate matters. A name already in the field comes first, because the caller assigned it on this very instance before showing it. Next comes the saved state, which is the value the field had when the previous instance was torn down. The arguments come last and hold whatever newInstance was given. For the assign-then-show path the field is set and nothing is overwritten. For a recreated instance the field is null, and the saved state supplies the name the user was actually looking at. For a newInstance guide that has never been saved, the arguments supply it.

Both the saved state and the arguments use the same key, kept in one private constant. A small static helper reads that key from a possibly-null Bundle, because savedInstanceState is null on first creation and getArguments() is null for dialogs built with the bare constructor. onSaveInstanceState stores the name even when it is null. A restored null then falls through to the arguments, and if those are empty too, the guide behaves as it does today: 7 lottery pages. The saved state is the app's own instance state, not something a server reads, and the page arguments "gameGuidePosition" and "gameGuideName" do not change.

Nothing else in the dialog needs new behaviour. The button handling, the window sizing in onStart and the unbinding in onDestroyView are untouched. The page count and instant-game tables stay as they are, so "mariage", the name used in the lottery games test, still gives 7 lottery pages. Three comments become false or incomplete. The header comment only says gameType is read once in onCreateView, so it should mention that the name survives recreation. The class doc says gameType must be set before showing, and it should now mention newInstance as the other way. The onCreateView comment should say the values are taken after onCreate has restored the name. GameGuidePageListener still receives this dialog and the page count, which after a restore is again the real count, so its page text and back-button state line up with the adapter once more.

To make the difference concrete, take "boletcho" assigned directly and then a rotation. Now: the field is null after recreation, pageCount is 7, instant is false, and pages created from then on get a null gameGuideName. After the change: onSaveInstanceState stored "boletcho", onCreate reads it back, pageCount is 10, instant is true, and every page gets "boletcho". For "bolet" created through newInstance and never rotated, the field is already "bolet" and the arguments agree, so the count is 9 and the pages are LotteryGameGuideFragment, the same as an assigned field gives today.

A test should pin these cases down. It should check that a guide built with newInstance("maryajcho") reports 8 pages and an instant game. It should check that a dialog whose field is assigned and then passed through save and restore comes back with the same gameType and page count. A fresh dialog with no field, no saved state and no arguments should still give 7 pages and a null gameType. The existing assertions on guide.gameType should hold unchanged, because the caller still assigns the field and onCreate never replaces a non-null value.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen pager of guide pages for gameType. gameType picks both the page count and
- * the page class, and it is read once in onCreateView. Each page fragment gets its position and
+ * the page class, and it is read once in onCreateView. gameType is kept in the saved state (and in
+ * the arguments when the dialog comes from newInstance), so a dialog that the system recreates
+ * shows the same guide as before. Each page fragment gets its position and
  * the game name in its arguments. The next and back buttons move the pager, and any other button
  * closes the dialog. A GamesPageListener-style callback, GameGuidePageListener, is registered with
  * this dialog and the page count.
@@ -29,9 +31,15 @@
 
 /**
  * The guide of one game, page by page: the instant games show InstantGamesGuideFragment pages,
- * the others LotteryGameGuideFragment pages. gameType must be set before it is shown.
+ * the others LotteryGameGuideFragment pages. gameType must be set before it is shown, either by
+ * assigning the field or by creating the dialog with newInstance.
  */
 public class GameGuideDialog extends BaseDialogFragment {
+    /**
+     * Key under which the game name is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_GAME_TYPE = "gameGuideGameType";
+
     public ImageButton gameGuideButtonNext;
     public ImageButton gameGuideButtonBack;
     public ViewPager2 gameGuideViewPager;
@@ -40,12 +48,40 @@
     public String gameType;
     public Unbinder unbinder;
 
+    /**
+     * Creates a guide for gameType with the name also stored in its arguments, so the guide keeps
+     * its game even before any state has been saved.
+     */
+    public static GameGuideDialog newInstance(String gameType) {
+        GameGuideDialog dialog = new GameGuideDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_TYPE, gameType);
+        dialog.setArguments(arguments);
+        dialog.gameType = gameType;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // field is empty then. The saved state holds the name it had, and the arguments hold the
+        // name given to newInstance. A name assigned to the field before showing wins.
+        if (gameType == null) {
+            gameType = readGameType(savedInstanceState);
+        }
+        if (gameType == null) {
+            gameType = readGameType(getArguments());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_game_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both values are taken once, so changing gameType after the view exists does not change
-        // the pages.
+        // Both values are taken once, after onCreate has restored gameType, so changing gameType
+        // after the view exists does not change the pages, and a recreated dialog rebuilds the
+        // same pages that its restored page fragments belong to.
         int pageCount = getPageCount();
         boolean instant = isInstantGame();
         gameGuideProgress.setMax(pageCount);
@@ -85,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored dialog falls back exactly as the original did.
+        outState.putString(ARG_GAME_TYPE, gameType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -104,6 +147,13 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The game name kept under the guide's key, or null when there is no bundle or no name.
+     */
+    private static String readGameType(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(ARG_GAME_TYPE);
     }
 
     /**
